The install referrer binder's client side cannot send a null request. Its proxy always writes the "present" flag and then calls into the Bundle, so a null argument throws a NullPointerException before any transaction happens, and the request parcel is never released. The service side already accepts null under the same flag layout, so the two halves disagree. Null should be allowed in both directions. The flag-and-contents layout should be defined in one place so the two sides cannot drift apart. A reply that fails to parse should not leak its parcel either.

The interface carries a single call, getInstallReferrer, which takes a Bundle and returns one. The header comment describes the layout: each Bundle is sent as an int flag, where 0 means null, and the contents follow only when the flag is set. Stub.onTransact follows that rule for both values. It reads the argument with `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null` and writes the result as 1 plus contents, or as 0 when the result is null. Proxy.getInstallReferrer follows it only for the reply. For the request it writes `_data.writeInt(1)` and then calls `bundle.writeToParcel(_data, 0)`, and its own comment admits that the bundle must not be null.

So the two halves of one protocol disagree. A caller that holds the in-process object from asInterface can pass null and the implementation sees null. A caller going through a Proxy gets a NullPointerException for the same call. Take a null request as an example. Today the proxy obtains `_data`, writes the interface token and the flag 1, and then throws inside `bundle.writeToParcel`. All of that happens before the try block starts, so the finally that recycles `_data` never runs, and `_reply` has not been obtained yet. The caller sees a NullPointerException and the pool loses a parcel. With the new code the same call writes the token and a 0 flag, transacts, and the stub hands null to the implementation. The caller gets back whatever that implementation returns, for example null, which travels back as a 0 flag.

The parcel handling in the proxy is also awkward in another way. `_reply` is recycled in a multi-catch only when transact or readException throws. On success it is recycled after the result has been read, outside any try. If `Bundle.CREATOR.createFromParcel(_reply)` throws on a malformed reply, nothing recycles `_reply`. The logic for which parcel is released on which path is split between a catch, a finally and a trailing statement, and it is easy to get wrong.

The smallest fix would be to copy the stub's ternary and if/else into the proxy's write path. That would repeat the flag layout a third time. The header comment already warns that reads and writes on both sides must keep the order, and every copy is one more chance for them to drift. Instead I add two private static helpers to Stub. writeBundle writes 0 for null, or writes 1 followed by `writeToParcel(parcel, 0)`. readBundle reads the flag and creates the Bundle only when the flag is non-zero. Proxy is nested inside Stub, so it can call private static members, and the helpers stay out of the public surface. Both onTransact and the proxy then use these helpers for both directions. Keeping them private also avoids adding names that other code might start to depend on.

The bytes on the wire do not change. A non-null Bundle is still written as the int 1 followed by `writeToParcel(..., 0)`, and null is still the int 0. Reading still treats any non-zero flag as present, which is what the stub did, and the proxy's `== 0 ? null : ...` means the same thing. The service behind this descriptor is probably a separate app that relies on this exact layout, so I keep the write flags at 0 and do not switch to a different parcelable flag. The only observable change for a remote peer is that it can now receive a 0 request flag, which the stub side already handles.

I rewrite the proxy around a single try/finally. Both parcels are obtained first. Everything from writeInterfaceToken to readBundle then runs inside the try, and the finally recycles `_reply` and `_data` on every path. The result is returned from inside the try. Java evaluates the return value before the finally runs, so the Bundle is fully read before `_reply` is recycled. That is the same order as today, where `_reply.recycle()` comes after createFromParcel. The multi-catch disappears because it only existed to recycle `_reply` before rethrowing, and the finally now does that. RemoteException and runtime exceptions still reach the caller unchanged.

In onTransact the enforceInterface check stays first, then the argument is read, and writeNoException still comes before the result. The existing comment about a 0 flag meaning null stays true, because readBundle does exactly that. The code path is the same as today. Only the expressions move into the helpers.

The comments need attention too. The proxy's note that the flag is always 1 and the note about which parcel is released where both become false, and they go away with the old body. I extend the header comment to say that both sides share one pair of helpers and that either Bundle may be null. I also give the interface method a short Javadoc saying that a null argument and a null result are both allowed, since callers now see a behaviour change: null no longer throws through a Proxy.

Existing callers keep working. The fetcher calls `asInterface(binder).getInstallReferrer(request)`, and the Kotlin test builds a `Proxy` over the stub service's `BINDER` directly. Both pass a non-null request, and for them the parcel contents and the returned Bundle are the same as before. The public Proxy constructor, `DESCRIPTOR`, `asInterface` and the method signature are all unchanged.

A test should pin three things. Through a Proxy over a local Stub, a non-null request still comes back with the same keys as today. A null request reaches the implementation as null instead of throwing. A null result from the implementation comes back to the proxy caller as null. Whether a local Binder routes transact through onTransact under the test runner still has to be checked, but the existing Kotlin test probably relies on that already.

@@ -4,7 +4,8 @@
  * otherwise. The Proxy writes the request under code FIRST_CALL_TRANSACTION, and Stub.onTransact
  * reads it, calls the implementation and writes the reply. Each Bundle travels as an int flag,
  * with 0 meaning null, followed by its contents, so reads and writes on both sides must keep this
- * order.
+ * order. Both sides go through the same pair of helpers in Stub, so the layout is written down
+ * once, and either Bundle, request or result, may be null.
  */
 package app.referrer.aidl;
 
@@ -19,6 +20,10 @@
 import app.referrer.binder.BinderWrapper;
 
 public interface InstallReferrerService extends IInterface {
+  /**
+   * Asks the service for the install referrer. The request may be null, and the service may
+   * answer with null, whether the call stays in this process or crosses a binder.
+   */
   Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
   abstract class Stub extends BinderBase implements InstallReferrerService {
@@ -26,6 +31,24 @@
 
     public Stub() {
       super(DESCRIPTOR);
+    }
+
+    /**
+     * Writes a Bundle in the layout both sides expect: an int flag, 0 for null and 1 otherwise,
+     * followed by the Bundle's contents when the flag is 1.
+     */
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+      if (bundle == null) {
+        parcel.writeInt(0);
+        return;
+      }
+      parcel.writeInt(1);
+      bundle.writeToParcel(parcel, 0);
+    }
+
+    /** Reads a Bundle written by writeBundle, returning null when the flag is 0. */
+    private static Bundle readBundle(Parcel parcel) {
+      return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
     }
 
     /**
@@ -48,15 +71,9 @@
       if (code == IBinder.FIRST_CALL_TRANSACTION) {
         data.enforceInterface(DESCRIPTOR);
         // A 0 flag means the caller sent null, and the implementation then receives null.
-        Bundle arg = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-        Bundle result = getInstallReferrer(arg);
+        Bundle result = getInstallReferrer(readBundle(data));
         reply.writeNoException();
-        if (result != null) {
-          reply.writeInt(1);
-          result.writeToParcel(reply, 0);
-        } else {
-          reply.writeInt(0);
-        }
+        writeBundle(reply, result);
         return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -70,25 +87,18 @@
       @Override
       public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        _data.writeInterfaceToken(DESCRIPTOR);
-        // The flag is always 1, so bundle must not be null here.
-        _data.writeInt(1);
-        bundle.writeToParcel(_data, 0);
         Parcel _reply = Parcel.obtain();
         try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          writeBundle(_data, bundle);
           this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, BinderFlags.DEFAULT_FLAGS);
           _reply.readException();
-        } catch (RemoteException | RuntimeException t) {
+          return readBundle(_reply);
+        } finally {
+          // Both parcels are released on every path, after the result has been read.
           _reply.recycle();
-          throw t;
-        } finally {
-          // _data is released on every path. _reply is released here only after an exception.
           _data.recycle();
         }
-        Bundle _ret;
-        _ret = (_reply.readInt() == 0) ? null : Bundle.CREATOR.createFromParcel(_reply);
-        _reply.recycle();
-        return _ret;
       }
     }
   }
